The header buttons accept six style constants, but drawButton paints styles 1 through 6 exactly the same way, as the misty noise face. A grid whose header style is set to anything other than 1 looks no different. The fade-steps value that every caller passes to the constructor is stored and never read.

Each style should have its own recognisable face: vertical and horizontal colour bands, a flat bevel that looks pressed when selected, a glass face and a cylinder. Every style should keep the current dots and outline. The number of colour bands should follow the fade-steps setting. Style 1 must render exactly as it does today.

Today drawButton calls createBackColors and then switches on nButtonType, but all six case labels fall through to one call, drawButton1. Whatever header style the grid reports, the result is the same misty pixel buffer. The constructor also stores nFadeSteps and nothing reads it. So the public style constants and the fade-steps argument both look like settings that affect the output, and neither does. This is the gap I want to close, and it sits squarely in what this class is for.

createBackColors already produces everything a set of distinct faces needs. For each of the three states it keeps the raw colour in clrColor, a lighter mix in clrBack and a darker mix in clrBackHigh. drawButton1 only uses clrBackHigh, as the base that its noise raises. The light mix is computed on every draw and then ignored. Each new style can therefore be built from those three shades alone, with no new colour maths. The styles then automatically follow the calling instance's back, high and disabled colours, because drawButton recomputes the static arrays just before it dispatches.

I am not touching drawButton1's pixel loop. It rebuilds a Random three times per pixel and seeds it with yy + x, so the button's x offset changes the pattern. That is odd and slow. But rewriting it would change style 1's output, and the grid and the existing tests depend on style 1 staying as it is. The only change inside drawButton1 is structural. The dot and outline code at its end moves into a private drawDecorations method, and drawButton1 calls it with the same arguments. The switch on state, the inverted dot colours, the two fillOval calls and the darker drawRect outline move unchanged, so style 1 paints the same pixels in the same order.

Sharing drawDecorations is the main reason for that move. I want every style to differ only in its face, so a header switched from style 1 to style 4 still shows its two corner dots and the one-pixel-larger outline. The alternative is to copy those dozen lines into five more methods, which would invite drift the next time someone touches the dot colours.

The new faces are these. Style 2 stacks bands from clrBack at the top to clrBackHigh at the bottom. Style 3 does the same from left to right. Style 4 fills flat with clrColor and draws a one-pixel bevel just inside the edge. The bevel uses clrBack on the top and left and clrBackHigh on the bottom and right, and the two are swapped for SELECTED_STATE so that a selected cell reads as pressed in. Style 5 is a glass face. The top half fades from clrBack to clrColor and the bottom half from clrBackHigh to clrColor, which leaves a sharp step at the middle. Style 6 is a cylinder, dark at both ends of the height and light across the middle.

Styles 2, 3 and 5 are all linear fades, so they share one private fillBands helper. It takes a rectangle, two colours and whether the bands stack across the height or the width. Band boundaries come from integer division, extent * b / bands and extent * (b + 1) / bands. That spreads any remainder over the bands and always ends exactly at the far edge, so no strip is left unpainted. Style 6 needs the distance from the centre rather than from one end, so it keeps its own loop. It blends by min(b, bands - 1 - b) over (bands - 1) / 2.

I am choosing solid bands filled with fillRect over a per-pixel buffer like drawButton1's. This is what gives nFadeSteps a meaning: the number of bands. It also avoids building a MemoryImageSource and an Image for every header cell. getBandCount clamps the count to Math.max(1, Math.min(nFadeSteps, extent)). A zero or negative setting still paints one band, and a band is never thinner than one pixel.

blendColor interpolates each channel as from + (to - from) * num / den. When den is 0 or less it returns from, which covers the single-band case where bands - 1 is 0. Because num never exceeds den, every channel stays between the two endpoints, so no clamping is needed. For style 6 with one or two bands, (bands - 1) / 2 is 0, so the whole face takes the dark end. That is acceptable for such a thin or coarse cylinder.

Here is an example, using the test's fade-steps value of 10, a face 240 pixels high, clrBack at grey 200 and clrBackHigh at grey 100. Today style 2 gives the same noisy face as style 1. With the new code it gives ten bands of 24 pixels each. Band 0 is grey 200 and band 9 is grey 100. Band 3 is 200 + (-100 * 3) / 9, which is 200 - 33 = 167, since Java truncates toward zero. For a face only 4 pixels high, the same setting gives four one-pixel bands, blended over 0 to 3.

Style 4 needs one size guard. Its bevel lines run from x + 1 to x + width - 2 and from y + 1 to y + height - 2. Below three pixels in either dimension those lines would reverse or collapse onto the outline, so the bevel is skipped there and only the flat fill and decorations are drawn. For zero-sized rectangles the banded styles call fillRect with zero height or width, which draws nothing.

As in drawButton1, the new styles index the static arrays directly with state. Values outside 0 to 2 therefore still throw ArrayIndexOutOfBoundsException. I keep that contract and leave the existing comment about it standing. A style value outside 1 to 6 still draws nothing, because the switch keeps no default. Callers keep the same signature and the same style constants. Only grids configured with styles 2 to 6 see a different face, and that is the requested difference.

Several comments have to follow. The class header says drawButton1 draws the dots and outline. The drawButton javadoc says all six styles share one rendering. The comment in createBackColors presents clrBackHigh as only drawButton1's base. The static arrays and nFadeSteps get short notes saying which end of the shading each array supplies and how the band count is derived.

A test should pin down several things. Style 1 output stays pixel-identical to today. For style 2 on a 20 by 240 face with fade steps 10, row 1 should carry clrBack[0] and row 238 should carry clrBackHigh[0]. Rows 0 and 240 belong to the outline, and column 2 avoids both the dots and the side edges. A zero fade-steps setting should give a uniform style 2 face. Style 4 in SELECTED_STATE should swap the colours of its top and bottom bevel lines compared with NORMAL_STATE.

@@ -3,8 +3,10 @@
  * Applet only as the image factory and observer. The constructor records one colour set per
  * instance. createBackColors writes three derived shades into static arrays that every instance
  * shares, indexed by NORMAL_STATE, OVER_STATE and SELECTED_STATE. drawButton recomputes those
- * arrays from the calling instance before each fill, then drawButton1 builds the pixel buffer and
- * adds the dots and outline. Text is drawn separately through drawString or drawStringHigh.
+ * arrays from the calling instance before each fill, then paints the face for the requested style:
+ * drawButton1 builds a misty pixel buffer, while styles 2 to 6 paint banded fades, a bevel, a
+ * glass face and a cylinder from the same shades. Every style finishes with the dots and outline
+ * from drawDecorations. Text is drawn separately through drawString or drawStringHigh.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -32,6 +34,10 @@
  private int nTextHighColor;
  private int nBackHighColor;
  private int nBackDisabledColor;
+ /**
+  * Number of colour bands in the banded styles (2, 3, 5 and 6). Values below 1 count as 1, and a
+  * band is never thinner than one pixel. Styles 1 and 4 ignore it.
+  */
  private int nFadeSteps;
  /**
   * Replaced on every drawButton1 call: width * height packed ARGB ints in row-major order.
@@ -39,7 +45,8 @@
  private int[] nPixels;
  /**
   * Static and indexed by state (0 normal, 1 over, 2 selected), matching the order in which
-  * createBackColors fills clrColor from the back, high and disabled colours.
+  * createBackColors fills clrColor from the back, high and disabled colours. clrBack is the light
+  * end and clrBackHigh the dark end of every style's shading.
   */
  private static Color[] clrBack = new Color[3];
  private static Color[] clrBackHigh = new Color[3];
@@ -81,7 +88,8 @@
  }
 
  /**
-  * Styles 1 to 6 all share one rendering, and any other style value draws nothing.
+  * Each style has its own face: 1 misty noise, 2 bands from top to bottom, 3 bands from left to
+  * right, 4 flat bevel, 5 glass and 6 cylinder. Any other style value draws nothing.
   * createBackColors runs first because the colour arrays are static and may still hold another
   * instance's shades.
   */
@@ -90,16 +98,29 @@
   createBackColors();
   switch (nButtonType) {
    case BUTTON_STYLE1:
+    drawButton1(g, x, y, width, height, state);
+    break;
    case BUTTON_STYLE2:
+    drawButton2(g, x, y, width, height, state);
+    break;
    case BUTTON_STYLE3:
+    drawButton3(g, x, y, width, height, state);
+    break;
    case BUTTON_STYLE4:
+    drawButton4(g, x, y, width, height, state);
+    break;
    case BUTTON_STYLE5:
+    drawButton5(g, x, y, width, height, state);
+    break;
    case BUTTON_STYLE6:
-    drawButton1(g, x, y, width, height, state);
-    break;
-  }
- }
-
+    drawButton6(g, x, y, width, height, state);
+    break;
+  }
+ }
+
+ /**
+  * Style 1: the dark shade raised by a seeded per-pixel offset, giving a misty face.
+  */
  public void drawButton1(Graphics g,
                          int x, int y, int width, int height, int state) {
   nPixels = new int[width * height];
@@ -146,6 +167,14 @@
   // The scan size equals width, matching the row-major index yy * width + xx used above.
   g.drawImage(this.createImage(new MemoryImageSource(width, height, nPixels, 0, width)), x, y, this);
 
+  drawDecorations(g, x, y, width, height, state);
+ }
+
+ /**
+  * Dots in the inverse of the state's colour near both top corners, then a darkened outline.
+  * Every style ends with this, so the styles differ only in their face.
+  */
+ private void drawDecorations(Graphics g, int x, int y, int width, int height, int state) {
   // draw dots
   switch (state) {
    case NORMAL_STATE:
@@ -165,6 +194,74 @@
   g.setColor(new Color(nBackColor).darker());
   // drawRect outlines a box one pixel wider and taller than the filled area.
   g.drawRect(x, y, width, height);
+ }
+
+ /**
+  * Style 2: bands stacked from the light shade at the top to the dark shade at the bottom.
+  */
+ public void drawButton2(Graphics g, int x, int y, int width, int height, int state) {
+  fillBands(g, x, y, width, height, clrBack[state], clrBackHigh[state], true);
+  drawDecorations(g, x, y, width, height, state);
+ }
+
+ /**
+  * Style 3: bands side by side from the light shade on the left to the dark shade on the right.
+  */
+ public void drawButton3(Graphics g, int x, int y, int width, int height, int state) {
+  fillBands(g, x, y, width, height, clrBack[state], clrBackHigh[state], false);
+  drawDecorations(g, x, y, width, height, state);
+ }
+
+ /**
+  * Style 4: the plain state colour with a one-pixel bevel inside the outline. The selected state
+  * swaps the bevel's light and dark edges so the button looks pressed.
+  */
+ public void drawButton4(Graphics g, int x, int y, int width, int height, int state) {
+  g.setColor(clrColor[state]);
+  g.fillRect(x, y, width, height);
+  // Below three pixels the bevel lines would reverse or fall on the outline, so they are skipped.
+  if (width >= 3 && height >= 3) {
+   boolean raised = state != SELECTED_STATE;
+   Color topLeft = raised ? clrBack[state] : clrBackHigh[state];
+   Color bottomRight = raised ? clrBackHigh[state] : clrBack[state];
+   int right = x + width - 2;
+   int bottom = y + height - 2;
+   g.setColor(topLeft);
+   g.drawLine(x + 1, y + 1, right, y + 1);
+   g.drawLine(x + 1, y + 1, x + 1, bottom);
+   g.setColor(bottomRight);
+   g.drawLine(x + 1, bottom, right, bottom);
+   g.drawLine(right, y + 1, right, bottom);
+  }
+  drawDecorations(g, x, y, width, height, state);
+ }
+
+ /**
+  * Style 5: a glass face. The top half fades from the light shade into the state colour, and the
+  * bottom half starts again from the dark shade, leaving a sharp step at the middle.
+  */
+ public void drawButton5(Graphics g, int x, int y, int width, int height, int state) {
+  int half = height / 2;
+  fillBands(g, x, y, width, half, clrBack[state], clrColor[state], true);
+  fillBands(g, x, y + half, width, height - half, clrBackHigh[state], clrColor[state], true);
+  drawDecorations(g, x, y, width, height, state);
+ }
+
+ /**
+  * Style 6: a cylinder, dark at the top and bottom bands and light across the middle. With one
+  * or two bands there is no middle, so the whole face takes the dark shade.
+  */
+ public void drawButton6(Graphics g, int x, int y, int width, int height, int state) {
+  int bands = getBandCount(height);
+  int half = (bands - 1) / 2;
+  for (int b = 0; b < bands; b++) {
+   int start = (height * b) / bands;
+   int end = (height * (b + 1)) / bands;
+   int fromEdge = Math.min(b, bands - 1 - b);
+   g.setColor(blendColor(clrBackHigh[state], clrBack[state], fromEdge, half));
+   g.fillRect(x, y + start, width, end - start);
+  }
+  drawDecorations(g, x, y, width, height, state);
  }
 
  public void drawLine(Graphics g, int x, int y, int width, int height, int state) {
@@ -201,6 +298,49 @@
 
  public void drawImage(Graphics g, Image img, int x, int y) {
   g.drawImage(img, x, y, this);
+ }
+
+ /**
+  * Fills the rectangle with getBandCount bands blended from one colour to the other, stacked
+  * top to bottom when acrossHeight is true and left to right otherwise.
+  */
+ private void fillBands(Graphics g, int x, int y, int width, int height,
+                        Color from, Color to, boolean acrossHeight) {
+  int extent = acrossHeight ? height : width;
+  int bands = getBandCount(extent);
+  for (int b = 0; b < bands; b++) {
+   // Integer boundaries spread any remainder over the bands and end exactly at the far edge.
+   int start = (extent * b) / bands;
+   int end = (extent * (b + 1)) / bands;
+   g.setColor(blendColor(from, to, b, bands - 1));
+   if (acrossHeight) {
+    g.fillRect(x, y + start, width, end - start);
+   } else {
+    g.fillRect(x + start, y, end - start, height);
+   }
+  }
+ }
+
+ /**
+  * nFadeSteps bands, at least one and never more than one per pixel of the extent.
+  */
+ private int getBandCount(int extent) {
+  return Math.max(1, Math.min(nFadeSteps, extent));
+ }
+
+ /**
+  * Moves each channel num/den of the way from one colour to the other. A den of 0 or less
+  * returns from, which covers a single band. Example: grey 200 to grey 100 at 3 of 9 gives
+  * 200 + (-100*3)/9 = 167.
+  */
+ private Color blendColor(Color from, Color to, int num, int den) {
+  if (den <= 0) {
+   return from;
+  }
+  int red = from.getRed() + ((to.getRed() - from.getRed()) * num) / den;
+  int green = from.getGreen() + ((to.getGreen() - from.getGreen()) * num) / den;
+  int blue = from.getBlue() + ((to.getBlue() - from.getBlue()) * num) / den;
+  return new Color(red, green, blue);
  }
 
  /**
@@ -282,11 +422,13 @@
    rval = (red + redBrighter) / 2;
    gval = (green + greenBrighter) / 2;
    bval = (blue + blueBrighter) / 2;
+   // Styles 2 to 6 use this lighter mix as the light end of their shading.
    clrBack[i] = new Color(rval, gval, bval);
    rval = (redDark + redDarker) / 2;
    gval = (greenDark + greenDarker) / 2;
    bval = (blueDark + blueDarker) / 2;
-   // drawButton1 uses this darker mix as the base of its gradient.
+   // drawButton1 uses this darker mix as the base of its gradient, and styles 2 to 6 use it as
+   // the dark end of their shading.
    clrBackHigh[i] = new Color(rval, gval, bval);
   }
  }
